The observable returned by reactToEvents decides its initial welcome tooltip toggle when the function is called. If it is subscribed to again after the tooltip was viewed, it offers the tooltip a second time. Each subscription should start from the current user and stored flag.

The first source passed to Observable.mergeArray is an ordinary if expression, so it is evaluated while reactToEvents runs. At that moment it asks userRepository for the logged-in user, reads welcomeTooltipsStorage.showWelcomeTooltips and wraps the result in Observable.just. From then on the ToggleWelcomeTooltips value is fixed inside the returned observable. The stored flag, however, is cleared when the welcome tooltip is viewed, and a later subscription to the same observable never sees that.

Take a user with zero requests and a stored flag of true. The first subscription gets ToggleWelcomeTooltips with show set to true, which is right. Once the tooltip is viewed, the flag is false, yet a second subscription to the same observable still gets show set to true. With the check deferred, the second subscription reads the flag again and gets show set to false. Similarly, if numberOfRequests goes from 0 to 1 between the call and the subscription, the present code still emits the toggle, while the deferred check emits nothing at the start.

I wrap the whole condition in Observable.defer rather than only the flag read, because the user's request count can go stale in the same way. Asking callers to call reactToEvents again before every subscription would leave the trap in place. WelcomeTooltipsHandler keeps its uiEvents in a PublishSubject, which can outlive a single subscription, so subscribing again is a plausible use, though I still have to check whether it happens today. The condition itself stays as it is: a missing user still counts as zero requests. The deferred source also stays first in the merge, so the initial toggle still comes before any result of an event.

One difference is that an exception from userRepository or the storage now arrives as onError on the subscription instead of being thrown by reactToEvents. The comments that describe when the flag is read have to change too. A test should call reactToEvents once with the flag true, subscribe, set the flag to false, subscribe again and expect show to be true and then false. A second case should raise the request count from 0 between the call and the subscription and expect no initial toggle.

@@ -2,8 +2,8 @@
  * Turns welcome- and search-tooltip events from the explore screen into tracking calls, a stored
  * show flag and navigation to search. Handler.reactToEvents merges one stream per event type with
  * an initial toggle, so its output mixes ToggleWelcomeTooltips results with whatever the deeplink
- * router returns. The flag in WelcomeTooltipsStorage is read once per call and cleared when the
- * welcome tooltip is viewed.
+ * router returns. The flag in WelcomeTooltipsStorage is read on each subscription and cleared when
+ * the welcome tooltip is viewed.
  */
 package com.cyneria.punk.explorer.ui
 
@@ -33,16 +33,19 @@
         private val welcomeTooltipsStorage: WelcomeTooltipsStorage
     ) {
         /**
-         * The first source is chosen when this is called, not per event: the elvis binds tighter
-         * than ==, so a missing user counts as zero requests and logged-out users also get the
-         * stored flag.
+         * The first source is chosen on each subscription, not per event, so subscribing again
+         * after the welcome tooltip was viewed does not offer it a second time. The elvis binds
+         * tighter than ==, so a missing user counts as zero requests and logged-out users also
+         * get the stored flag.
          */
         fun reactToEvents(events: Observable<WelcomeTooltipsUIEvent>): Observable<Any> = Observable.mergeArray(
 
             // Welcome tooltips are only offered to users without any requests yet
-            if (userRepository.getLoggedInUser()?.numberOfRequests ?: 0 == 0) {
-                Observable.just(ToggleWelcomeTooltips(welcomeTooltipsStorage.showWelcomeTooltips))
-            } else Observable.empty(),
+            Observable.defer<Any> {
+                if (userRepository.getLoggedInUser()?.numberOfRequests ?: 0 == 0) {
+                    Observable.just(ToggleWelcomeTooltips(welcomeTooltipsStorage.showWelcomeTooltips))
+                } else Observable.empty()
+            },
 
             events.ofType<ViewWelcomeTooltip>().doOnNext { tracker.track(ExploreEvents.viewWelcomeTooltip()) }.map {
                 // Cleared before emitting so the welcome tooltip is seen once; later calls start
